The Base64 helper always produces one unbroken line, whichever of its three ways is used. Consumers that embed the text in mail bodies, PEM-like files or line-limited formats need it broken into lines, and splitting it afterwards is awkward for the chunked and file-streamed ways. A caller should be able to ask for a line length when creating the helper. All three ways should then give the same CRLF-separated text, with no trailing line break, just as the JDK MIME encoder does. The chunked pieces must still join exactly. Creating the helper without arguments must behave as it does today.

Today every method hard-codes the basic encoder. `getFileAsBase64String` calls `Base64.getEncoder().encode` on all the bytes. `getFileAsBase64StringAsStream` wraps the output file with `Base64.getEncoder().wrap`. The private `emit` used by `streamFileAsBase64` also calls `Base64.getEncoder()` on each copied prefix. So the only output is a single line, and there is nowhere to ask for anything else. The class has no constructor, and the one known caller creates it with `new Base64Utils()`, so that form must keep its exact behaviour.

The natural shape is a second constructor that takes a line length and stores the chosen configuration in final fields. The no-arg constructor becomes explicit and sets the same plain encoder as today. The JDK already defines the wrapped form in `Base64.getMimeEncoder(int, byte[])`. It rounds the length down to a multiple of 4, separates lines with the given bytes, and treats a rounded length of zero or less as "no wrapping". I mirror that rule so the helper does not invent its own meaning. Values below 4, zero and negatives all mean unwrapped output and fall back to `Base64.getEncoder()`. I keep the rounded length in a field, because the chunked path needs it.

For the whole-file String and for the output-file stream, the change is just to use the stored encoder instead of calling `Base64.getEncoder()` inline. The MIME encoder's `wrap` stream inserts separators across writes and writes the final padding on close. That close already happens through the try-with-resources, so the 1024-byte copy loop stays as it is.

The chunked path is the real work. One idea is to give `emit` the MIME encoder as well. That breaks the promise in the class comment that the pieces join into the same text as one encoding of the whole file. A full chunk of 3072 bytes becomes 4096 characters, and 4096 is not a multiple of 76. Each chunk would therefore end on a short line, and the encoder never writes a separator after its last line. The joined text would have one short line per chunk and no break between chunks.

A second idea is to size the buffer to a whole number of lines and add a separator between chunks. That ties the buffer size to the line length. With a very large length, one line's worth of bytes could be huge. For a line length near `Integer.MAX_VALUE`, the rounded length's byte count is about 1.6 billion, which rules out that approach.

So `emit` keeps encoding with the plain encoder and does the wrapping itself. It tracks the column within the current line and returns it, so `streamFileAsBase64` can pass it into the next call. A separator is written only in front of a character that starts a new line, never after a character that ends one. That gives no trailing CRLF, matching the MIME encoder when the text fills its last line exactly. Since `emit` now reads the line length, it becomes an instance method. It is private, so nothing outside is affected. When the line length is zero, the loop is skipped entirely, so unwrapped chunks are built exactly as today.

An example with a 100-byte file: today every method yields 136 characters on one line, since 34 groups of four. With a line length of 76, the String becomes 76 characters, CRLF, then 60 characters, 138 in all. The streamed file holds the same text. The chunked path emits once, because 100 is below 3072, and produces the same 138 characters.

A 3073-byte file tests the carry. The first full chunk encodes to 4096 characters, which is 53 full lines of 76 plus 68 characters. That chunk comes out as 53 full lines and a 68-character partial line, joined by 53 separators. It ends with the column at 68 and no trailing separator. The second chunk encodes the final byte as 4 characters, "xx==". The column reaches 76 after 8 characters of a hypothetical longer chunk, but here only 4 arrive. So the second piece is 4 characters with no separator, and the last line holds 72 characters. That is exactly how the MIME encoder splits the 4100-character text: 53 lines of 76, then one of 72. When a chunk does cross a boundary, it begins with characters that complete the previous line, followed by CRLF.

The consumer's contract needs a small clarification. Each call still gets a fresh array with offset 0 and full length. When wrapping is on, though, a chunk may contain separators, may begin mid-line, and may even begin with CRLF if the previous piece ended exactly on a line boundary. I note that in the javadoc. I also correct the loop comment: a full chunk is 4096 Base64 characters plus any separators, no longer exactly 4096 characters. The comment on the last partial chunk still holds, since padding only comes from the final `emit`.

The header comment says the methods share no state. With the new fields that is only true of mutable state, so I reword it and mention the line-length option. The edge cases follow from the code. An empty file produces no chunks, an empty String and an empty output, the same as the MIME encoder gives for no input. A file whose length is a multiple of 3072 ends on a full chunk with no partial emit and no trailing separator. The `filled == bytes.length` logic is untouched.

A test should check that, for line lengths such as 76 and 64, the chunked pieces joined equal `Base64.getMimeEncoder(len, CRLF)` applied to the whole file. It should use file sizes 0, 1, 100, 3072, 3073 and 6144, and also compare against `getFileAsBase64String` and the file written by the stream method. It should check that line lengths 3, 0 and -5 produce the same output as `new Base64Utils()`, and that 77 behaves like 76. It should also check that no output ends with CRLF and that every chunk array still has offset 0 and full length.

@@ -1,9 +1,11 @@
 /*
  * Turns file contents into Base64 text in three ways: the whole file into one String, piece by
- * piece into a caller-supplied consumer, or streamed into an output file. The chunked path fills a
- * fixed buffer to a multiple of three bytes before each emit, so the pieces join into the same
- * text as one encoding of the whole file. The methods share no state, and each opens and closes
- * its own streams.
+ * piece into a caller-supplied consumer, or streamed into an output file. By default the text is
+ * one unbroken line; an instance built with a line length breaks it into lines of that many
+ * characters separated by CRLF, the same in all three ways. The chunked path fills a fixed buffer
+ * to a multiple of three bytes before each emit and carries the position within the current line
+ * from one emit to the next, so the pieces join into the same text as one encoding of the whole
+ * file. The methods share no mutable state, and each opens and closes its own streams.
  */
 package ch.section11.tr.codec;
 
@@ -25,8 +27,37 @@
 		/**
 		 * Each call gets a new array with offset 0 and length equal to the array length; an
 		 * exception thrown here leaves streamFileAsBase64, and the input stream is still closed.
+		 * When lines are wrapped, a chunk may start in the middle of a line, may contain CRLF
+		 * separators and may even start with one.
 		 */
 		void accept(char[] buffer, int offset, int length) throws Exception;
+	}
+
+	private static final String LINE_SEPARATOR = "\r\n";
+
+	// used for the whole-file String and the output file; the chunked path wraps by itself
+	private final Base64.Encoder encoder;
+
+	// characters per output line, a multiple of 4, or 0 when the text is not wrapped
+	private final int lineLength;
+
+	/** Encodes into one unbroken line of Base64 text. */
+	public Base64Utils() {
+		this.encoder = Base64.getEncoder();
+		this.lineLength = 0;
+	}
+
+	/**
+	 * Breaks the Base64 text into lines of at most lineLength characters, separated by CRLF and
+	 * with no separator after the last line, as the MIME encoder does. The length is rounded
+	 * down to a multiple of 4; if that leaves less than 4, the text is not wrapped.
+	 */
+	public Base64Utils(int lineLength) {
+		this.lineLength = lineLength > 0 ? lineLength / 4 * 4 : 0;
+		this.encoder = this.lineLength > 0
+				? Base64.getMimeEncoder(this.lineLength,
+						LINE_SEPARATOR.getBytes(java.nio.charset.StandardCharsets.US_ASCII))
+				: Base64.getEncoder();
 	}
 
 	/**
@@ -39,28 +70,47 @@
 		try (InputStream in = Files.newInputStream(sourceFile)) {
 			int filled = 0;
 			int read;
+			// position within the current output line, carried from one chunk to the next
+			int column = 0;
 			// A short read never triggers an emit, because reads keep filling the same buffer
-			// until it is full; each full chunk of 3072 bytes becomes exactly 4096 characters.
+			// until it is full; each full chunk of 3072 bytes becomes exactly 4096 Base64
+			// characters, plus any line separators when wrapping.
 			while ((read = in.read(bytes, filled, bytes.length - filled)) > -1) {
 				filled += read;
 				if (filled == bytes.length) {
-					emit(bytes, filled, consumer);
+					column = emit(bytes, filled, column, consumer);
 					filled = 0;
 				}
 			}
 			// Only this last partial chunk can end with = padding.
 			if (filled > 0) {
-				emit(bytes, filled, consumer);
+				emit(bytes, filled, column, consumer);
 			}
 		}
 	}
 
-	private static void emit(byte[] bytes, int length, CharChunkConsumer consumer) throws Exception {
+	private int emit(byte[] bytes, int length, int column, CharChunkConsumer consumer) throws Exception {
 		// Only the filled prefix is copied, so bytes left over from an earlier chunk are never
 		// encoded.
 		byte[] encoded = Base64.getEncoder().encode(java.util.Arrays.copyOf(bytes, length));
-		char[] chars = new String(encoded, java.nio.charset.StandardCharsets.US_ASCII).toCharArray();
+		String text = new String(encoded, java.nio.charset.StandardCharsets.US_ASCII);
+		if (lineLength > 0) {
+			StringBuilder wrapped = new StringBuilder(text.length() + text.length() / lineLength * 2 + 2);
+			for (int i = 0; i < text.length(); i++) {
+				// The separator goes in front of the first character of a new line, so the text
+				// never ends with one, as with the MIME encoder.
+				if (column == lineLength) {
+					wrapped.append(LINE_SEPARATOR);
+					column = 0;
+				}
+				wrapped.append(text.charAt(i));
+				column++;
+			}
+			text = wrapped.toString();
+		}
+		char[] chars = text.toCharArray();
 		consumer.accept(chars, 0, chars.length);
+		return column;
 	}
 
 	public final String getFileAsBase64String(Path sourceFile) {
@@ -74,7 +124,7 @@
 	        		try {
 	            		byte[] inFileBytes = Files.readAllBytes(sourceFile);
 	            		
-	            		byte[] encoded = Base64.getEncoder().encode(inFileBytes);
+	            		byte[] encoded = encoder.encode(inFileBytes);
 	            		retVal = new String(encoded);
 	            		
 	            	} catch (IOException e) {
@@ -94,7 +144,7 @@
 		// the source cannot be opened; closing the wrapper writes the final padding.
 		try (
 			// the wrapping stream encodes everything written to it and appends it to the file
-			OutputStream os = Base64.getEncoder().wrap(new FileOutputStream(outFile, true));
+			OutputStream os = encoder.wrap(new FileOutputStream(outFile, true));
 			FileInputStream fis = new FileInputStream(sourceFile);
 	        ){
 
